The push tests can only handle one notification at a time. Opening a push always taps whichever notification is first in the posted list, and every posted notification is cancelled afterwards. So there is no way to check what happens when several pushes are waiting and the user taps an older one. A tap that starts extra screens also goes unnoticed, because only the first started activity is read. The received-push test does not check that a notification was actually shown. Each tap should reach its own push's notification, a tap that starts more than one screen should fail, and a received push should show exactly one notification with the push's title.

Today the helper `open` calls `receive`, which builds a GCM receive intent with a fixed alert "New video" and a fixed title "Player". It hands that intent to `GcmBroadcastReceiver`. Then `open` asks the notification manager shadow for every posted notification, takes `posted.get(0)` and replays its content intent through `NotificationOpenedReceiver`. It then reads one started activity with `getNextStartedActivity`. Just before the tap it calls `manager.cancelAll()`, and the comment says why: that is the only thing keeping `get(0)` on the newest push when `open` runs twice in one test.

This design has several gaps. The link between a push and the notification that gets tapped is only position in a list, and it works only because the list is emptied each time. Every push carries the same alert and title, so nothing in a posted notification says which push it came from. A test that receives two or three pushes before tapping any of them cannot be written with these helpers. That is the case most worth checking in a push handler: an older notification still on screen must open its own target, not the target of the newest push.

The tap also reads only the first started activity. If the opened handler launched `SecondStartActivity` and then also the store page for a push carrying both `activity` and `url`, the existing assertions would still pass, because the second intent is never looked at. The null-data case shows that the SDK's own default launch does not kick in here. `open(null)` is asserted to start nothing at all, so "exactly one activity, or none" is the behaviour the tests already rely on, and it can be made strict.

Finally, `receivedPushLogsIdAndCustomKeyAndOpensNothing` checks only the log and the absence of a started activity. It never checks that a notification was posted. If the SDK showed nothing, or showed it twice, this test would not notice; if it showed nothing, the open tests would only fail later with a bare `IndexOutOfBoundsException` from `get(0)`.

My plan is to give every push an alert text unique to it, built from the same random id `receive` already generates. Then I find the tapped notification by that text rather than by position. A small static `alertFor(id)` returns "New video " followed by the id. `receive` puts that in the `alert` extra, and the title goes through a `TITLE` constant that keeps the value "Player". The id is what `receive` already returns and what the log test already matches against, so no helper signature changes.

I considered other ways of telling notifications apart. The content intent probably carries the SDK's own payload, including the `i` value. But that would tie the test to the SDK's internal extras format, which still has to be checked and could change between SDK versions. The order of `getAllNotifications` is not something I want to depend on either. Cancelling only the tapped notification would need its Android notification id, and the shadow's list does not hand that out. The alert text is different: the test itself sets it, and the platform puts it in `Notification.extras` under `EXTRA_TEXT`. So matching on it tests the push as the user sees it.

The tapping part of `open` becomes `tap(String id)`, and `open(data)` becomes simply `tap(receive(data))`, so existing callers of `open` keep their meaning. `tap` looks up the notification with a new `postedFor(id)`, replays its content intent, idles the main looper as before, and reads the started activity. It then asserts that a second `getNextStartedActivity` returns null, with a message naming the push. `postedFor` goes over a new `posted()` list and compares each notification's `EXTRA_TEXT` with `alertFor(id)`. It fails with a clear message if no notification matches or if more than one does. A notification without text is skipped by a null check rather than throwing.

Because the lookup no longer depends on position, `cancelAll` goes away along with its comment. Notifications stay posted, so a test can tap them in any order. Unique alerts mean the second `open` in `openedPushWithActivityStartsSecondStartWithTheUrl` still finds its own notification, even though the first one is still posted.

Take the first call in that test, with data `{"activity":"1","url":"com.example.game"}`. Under the current lines the alert is "New video", and `get(0)` is the only notification because the list was empty. Under the new lines the alert is "New video " plus the returned id. `postedFor` finds that single match, and the started intent is `SecondStartActivity` with url "com.example.game", exactly as now. Any second started activity would now fail the test.

With `open(null)` the push still has an `i` and is still posted, so `postedFor` finds it. The first read gives null, the follow-up read gives null, and the method returns null as the existing assertion expects.

The new test `pendingPushesEachOpenTheirOwnTargetWhicheverIsTappedFirst` receives three pushes before tapping any: one with `activity` and `url` "com.example.game", one with only `url` "com.example.other", and one with no data. It asserts that three notifications are posted. It taps the empty one first and expects null, then taps the store push and expects `ACTION_VIEW` with data ending in "details?id=com.example.other". Last, it taps the oldest push and expects `SecondStartActivity` with url "com.example.game". Under the old `get(0)` scheme these taps would depend on list order rather than on which push was tapped.

For the data check I use a suffix match on the package id rather than spelling out the full store address again. The address is already pinned exactly by `openedPushWithOnlyUrlOpensTheStorePageAndWithoutDataNothing`. What the new test adds is that the right push's package id ends up there. Three pushes should stay below any point where the SDK starts bundling notifications into a summary, though that is probably worth keeping in mind if the count grows.

The received-push test gains a check that exactly one notification is posted. It also checks that the notification found for the push's id shows `TITLE` under `EXTRA_TITLE`. The existing log and no-activity assertions stay exactly as they are. Nothing is loosened anywhere. `assertNotNull` is the only new import. The class comment, which now describes replaying "the posted notification's content intent" and reading "which activity the app started", is rewritten to describe matching by alert and the one-screen rule. The comment on the random id in `receive` also says the id now feeds the alert.

@@ -1,13 +1,15 @@
 /*
  * Checks the application's startup wiring and its push handling under Robolectric. Pushes are
- * built as GCM receive intents and handed to OneSignal's own broadcast receiver. Opening a push
- * replays the posted notification's content intent through NotificationOpenedReceiver, then reads
- * which activity the app started. Other tests cover the launcher screen, the shared Volley request
- * queue and the image cache the application hands out.
+ * built as GCM receive intents and handed to OneSignal's own broadcast receiver. Every push carries
+ * an alert text unique to it, so opening a push finds that push's own notification among all those
+ * posted, replays its content intent through NotificationOpenedReceiver, then reads which activity
+ * the app started and checks that it started no other. Other tests cover the launcher screen, the
+ * shared Volley request queue and the image cache the application hands out.
  */
 package com.jaltador.player.SFT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The title every test push carries, which its posted notification is expected to show. */
+    private static final String TITLE = "Player";
+
     @Test
     public void startRegistersBothHandlersAndOpensTheLauncher() throws Exception {
         OneSignal.Builder builder = OneSignal.getCurrentOrNewInitBuilder();
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void pendingPushesEachOpenTheirOwnTargetWhicheverIsTappedFirst() throws Exception {
+        // All three pushes are posted before any is tapped, so each tap has to reach the
+        // notification of its own push rather than whichever happens to come first in the list.
+        String game = receive(new JSONObject().put("activity", "1").put("url", "com.example.game"));
+        String other = receive(new JSONObject().put("url", "com.example.other"));
+        String empty = receive(null);
+        assertEquals(3, posted().size());
+
+        // The push without data is tapped first and starts nothing, which must leave the two
+        // earlier pushes openable.
+        assertNull(tap(empty));
+
+        Intent started = tap(other);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().endsWith("details?id=com.example.other"));
+
+        // The oldest push is tapped last and still opens its own screen with its own url.
+        started = tap(game);
+        assertEquals(SecondStartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.game", started.getStringExtra("url"));
+    }
+
+    @Test
     public void receivedPushLogsIdAndCustomKeyAndOpensNothing() throws Exception {
         // Clearing the log makes the first two entries under the tag the ones this push wrote.
         ShadowLog.clear();
@@ -105,6 +133,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
         assertEquals("NotificationID received: " + id, logs.get(0).msg);
         assertEquals("customkey set with value: v42", logs.get(1).msg);
+        // The push is shown as exactly one notification, and it carries the push's own title.
+        assertEquals(1, posted().size());
+        assertEquals(TITLE, String.valueOf(postedFor(id).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // A received push only logs, and any activity it started would appear here.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -135,7 +166,8 @@
     /** Hands a push to the SDK as the phone would, and returns its notification id. */
     private String receive(JSONObject data) throws Exception {
         // A random id per push lets the logged id be matched to this push and keeps successive
-        // pushes distinct.
+        // pushes distinct. The alert text is built from it, so the posted notification can be
+        // found again by its text.
         String id = UUID.randomUUID().toString();
         // The custom JSON carries the id under i and, when data is given, the additional data
         // under a. With null data the a key is left out entirely.
@@ -145,29 +177,62 @@
         }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("custom", custom.toString())
-                .putExtra("alert", "New video")
-                .putExtra("title", "Player");
+                .putExtra("alert", alertFor(id))
+                .putExtra("title", TITLE);
         // Calling the receiver directly hands the intent to the SDK as the system broadcast would.
         new GcmBroadcastReceiver().onReceive(app, push);
         return id;
     }
 
-    /** Receives a push, taps its notification, and returns the first screen the app started. */
+    /** Receives a push, taps its notification, and returns the one screen the app started. */
     private Intent open(JSONObject data) throws Exception {
-        receive(data);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return tap(receive(data));
+    }
+
+    /**
+     * Taps the notification posted for the push with this id and returns the screen the app
+     * started, or null when it started none. A tap that starts a second screen fails the test.
+     */
+    private Intent tap(String id) {
         // The content intent is what a tap on the notification fires, and Robolectric's
         // PendingIntent shadow exposes the intent it wraps.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // Cancelling every posted notification keeps get(0) on the newest push when open runs
-        // again in the same test.
-        manager.cancelAll();
-        new NotificationOpenedReceiver().onReceive(app, tap);
+        Intent tapped = shadowOf(postedFor(id).contentIntent).getSavedIntent();
+        new NotificationOpenedReceiver().onReceive(app, tapped);
         // Idling runs work queued on the main looper, so any activity the handler starts is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping push " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns every notification currently posted. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Finds the one posted notification whose text is the alert of the push with this id. Other
+     * notifications stay posted, so a test can hold several pushes and tap them in any order.
+     */
+    private Notification postedFor(String id) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alertFor(id).equals(text.toString())) {
+                assertNull("more than one notification shows the alert of push " + id, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification was posted for push " + id, found);
+        return found;
+    }
+
+    /** The alert text of the push with this id, unique to that push. */
+    private static String alertFor(String id) {
+        return "New video " + id;
     }
 
     /**
